On MSSQL this dimension loader inserts a new PW_JESD_SQL_DETAILS row every time a hash arrives. Only the oracle insert skips a hash that is already stored. So the same SQL text piles up as duplicate rows on MSSQL but not on oracle. Parameter binding also depends on the DBMS type being reported the same way twice, because only the oracle text has a fourth placeholder. Both databases should store each hash once, and binding should no longer depend on which DBMS type is seen at bind time. The timestamp handling and the 1333-character cut stay as they are.

Today getSqlInsertStatementText picks between two texts by asking StsLoaderPW.getPwDbmsType() on every call. The oracle text is an INSERT ... SELECT over PW_JESD_SQL_DETAILS filtered by JESD_HASH with HAVING COUNT(*) = 0. That query yields one row only when the hash is absent, so a repeated hash inserts nothing. The MSSQL text is a plain INSERT ... VALUES (?, ?, ?) with no such guard. A dimension table keyed by hash therefore holds one row per hash on oracle, and one row per load of that hash on MSSQL.

The two texts also disagree on placeholder count, and that is the second weakness. setParameters binds 2 and 3 and then asks getPwDbmsType() again to decide whether to bind 4. The file header says outright that both calls must see the same type. If the statement text came from the oracle branch and the bind call sees anything else, placeholder 4 stays unbound and execution fails. In the reverse case, setLong(4, ...) hits a three-placeholder statement and throws. The coupling exists only because the MSSQL text has no duplicate check.

I want the MSSQL text to guard against duplicates as well, and to take the hash at a fourth placeholder in the same position as on oracle. SQL Server accepts a SELECT without FROM that carries a WHERE clause. So INSERT ... SELECT ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM PW_JESD_SQL_DETAILS WHERE JESD_HASH = ?) produces one row when the hash is new and none when it is stored. Both texts then have four placeholders with the same meaning at each position. setParameters can bind all four unconditionally and no longer calls getPwDbmsType() at all. The per-call choice of text in getSqlInsertStatementText stays, because the syntax still differs.

I considered a MERGE statement on MSSQL. It is heavier, its parameter order would not line up naturally with the oracle text, and it brings locking semantics this loader has never needed. An IF NOT EXISTS batch is another option, but it is not a single INSERT and may not behave well under the loader's batching. I also considered making the oracle text three placeholders by reusing a bound value, which neither dialect allows with positional markers. Caching the DBMS type in a field would hide the mismatch instead of removing it, and the file clearly means to read the type per call.

To make the shared layout explicit, I name the placeholder positions once: 2 for the hash, 3 for the connection string text, 4 for the duplicate check. Both texts and setParameters then refer to the same numbers. Placeholder 1, the received timestamp, stays unbound here as before, and the existing comment saying so stays true. setParameters now parses colsVals[0] once into a local and binds it at 2 and 4. The parse still happens before any binding, so a malformed hash throws NumberFormatException at the same point as today. The 1333-character cut is untouched: a 2000-character text still becomes its first 1333 characters.

Take the input hash "123" with text "select 1", arriving twice on MSSQL. Today both loads run INSERT ... VALUES and the table ends up with two rows whose JESD_HASH is 123. With the new text the first load inserts one row. The second load binds 123 at position 4, NOT EXISTS is false, and zero rows go in. On oracle nothing changes: the text is the same, and placeholder 4 still receives 123. If the type read during binding ever differed from the one used to pick the text, binding would now succeed anyway, since both texts need the same four values.

Callers may notice one thing: on MSSQL a repeated hash now reports an update count of 0 instead of 1, as oracle already does. Whether the loader inspects those counts still has to be checked, though it probably tolerates zero since oracle produces it. Two loaders inserting the same new hash at the same moment can still both pass the check. That race exists for oracle today and is not widened here. The header comment needs to describe the shared four-placeholder layout instead of the oracle-only fourth placeholder.

A test against MSSQL should load the same hash twice and expect exactly one row, and should confirm that a new hash still inserts. Against a mocked PreparedStatement it should check that positions 2, 3 and 4 are bound on every call whatever getPwDbmsType() returns, and that position 1 is never bound. The truncation at 1333 characters should be pinned with a longer string so it is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Inserts SQL text rows keyed by a hash into the PW_JESD_SQL_DETAILS dimension table, choosing the
- * insert text by DBMS type on each call. setParameters must see the same DBMS type as
- * getSqlInsertStatementText, because only the oracle text has a fourth placeholder.
+ * insert text by DBMS type on each call. Both texts skip a hash that is already stored and both carry
+ * the same four placeholders in the same order, so setParameters binds them the same way whatever
+ * DBMS type is reported between the two calls.
  */
 package com.sydalia.shared.dbms.nrt.loader.JE;
 
@@ -14,11 +15,23 @@
 public class PW_JESD_SQL_DETAILS_d840855f68edf90a implements LoadClassInterface {
 	
 	/**
+	 * Placeholder positions shared by both insert texts. Position 1 (received timestamp) is not bound
+	 * by setParameters; positions 2 and 4 both carry the hash, the latter for the duplicate check.
+	 */
+	private final static int PARAM_HASH = 2;
+	private final static int PARAM_CON_STRING = 3;
+	private final static int PARAM_HASH_GUARD = 4;
+	
+	/**
 	 * An aggregate without GROUP BY always yields one row, and HAVING COUNT(*) = 0 keeps that row
 	 * only when the hash is absent, so a repeated hash inserts nothing.
 	 */
 	private final static String m_OracleInsertText = "INSERT INTO PW_JESD_SQL_DETAILS (JESD_RECIEVED_TIMESTAMP, JESD_HASH, JESD_CON_STRING) SELECT  ?, ?, ? FROM PW_JESD_SQL_DETAILS WHERE JESD_HASH = ? HAVING COUNT(*) = 0 ";
-	private final static String m_MssqlInsertText = "INSERT INTO PW_JESD_SQL_DETAILS (JESD_RECIEVED_TIMESTAMP, JESD_HASH, JESD_CON_STRING) VALUES (?, ?, ?)";
+	/**
+	 * A SELECT without FROM yields one row, and NOT EXISTS drops it when the hash is already stored,
+	 * so a repeated hash inserts nothing, as with the oracle text.
+	 */
+	private final static String m_MssqlInsertText = "INSERT INTO PW_JESD_SQL_DETAILS (JESD_RECIEVED_TIMESTAMP, JESD_HASH, JESD_CON_STRING) SELECT ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM PW_JESD_SQL_DETAILS WHERE JESD_HASH = ?)";
 		
 	@Override
 	public String[] getAdditionalDMLsTexts(long sliceStartTime)	{
@@ -27,7 +40,7 @@
 	
 	@Override
 	public String getSqlInsertStatementText(long sliceStartTime) {
-		// Different syntax for ORACLE and MSSQL
+		// Different syntax for ORACLE and MSSQL, same four placeholders in the same order
 		if (StsLoaderPW.getPwDbmsType().equals("oracle")){
 			return m_OracleInsertText;
 		}else{
@@ -57,12 +70,12 @@
 	
 	@Override
 	public void setParameters(PreparedStatement preparedStatement, String[] colsVals) throws Exception { 
-		preparedStatement.setLong(2, Long.parseLong(colsVals[0]));
+		long hash = Long.parseLong(colsVals[0]);
+		preparedStatement.setLong(PARAM_HASH, hash);
 		// Placeholder 1 is not bound here. A 2000-character text is cut to its first 1333
 		// characters, and shorter text passes unchanged.
-		preparedStatement.setString(3, (colsVals[1].length() > 1333) ?  colsVals[1].substring(0, 1333) : colsVals[1]); //TODO disconnect constant
-		if (StsLoaderPW.getPwDbmsType().equals("oracle")){
-			preparedStatement.setLong(4, Long.parseLong(colsVals[0]));	
-		}
+		preparedStatement.setString(PARAM_CON_STRING, (colsVals[1].length() > 1333) ?  colsVals[1].substring(0, 1333) : colsVals[1]); //TODO disconnect constant
+		// Both insert texts check the hash again at the fourth placeholder to skip duplicates.
+		preparedStatement.setLong(PARAM_HASH_GUARD, hash);
 	}
 }
